When the login screen is configured for a video background but has no video path, or the video fails to play, the user is left with an empty or dead video area. The static background stays hidden, and pause and resume keep driving a player with nothing to play. In both cases the screen should show the static background instead, and leave playback alone until the view is next built. After a failure, the next attempt should start from the beginning. A working video and the configured static background must behave as they do today, and prepared players must still be released.

The choice between video and image hangs on a single question today, AccountConfig.isStaticBackground(). If it answers false, setupVideo hides staticBackground, shows videoView and prepares it. Only after that does it look at UserManager.getVideoPath(). With an empty path the method sets no source and never starts playback, but by then the image is gone and the video view is in front. What remains is a visible view with nothing in it.

The second gap is the error listener. It returns true for every error, which tells the player that the error is dealt with, but nothing in it deals with anything. The video view stays visible and the image stays hidden, so the user probably looks at a frozen frame, a leftover cover or a blank surface. Swallowing the error is reasonable in itself, since a decorative background should not raise a dialog over a login form. It just needs to lead somewhere, and the static background is already in the layout for that purpose.

Both gaps share a cause. The lifecycle methods ask what the configuration wants, when they need to know what is actually on screen. onPause reads a position and pauses, and onResume seeks and starts, whenever the configuration says video, even if no source was ever set or playback has already failed. Fixing only the visibility would leave those methods driving a hidden view, so I want the fragment to remember what its background really is.

A boolean is my first thought, but it does not cover the release. A video that fails was still prepared, so it must not be paused or resumed, yet it must be released when the view goes away. An image that was chosen from the start needs neither. That makes three situations, so I use a small private enum with IMAGE, VIDEO and VIDEO_FAILED. onPause and onResume act only on VIDEO, and onDestroyView releases for anything other than IMAGE. Two booleans could say the same, but they would also allow a combination that means nothing.

Take a configuration that asks for video with an empty path. Under the present lines staticBackground is GONE, videoView is VISIBLE and prepared without a source, and the first onResume calls seekTo(0) and start() on it. Under the new lines the path is checked before any view is touched. staticBackground becomes VISIBLE, videoView becomes GONE, prepare() is never called, and the state stays IMAGE, so resume, pause and destroy all leave the player alone.

Now take a real path whose playback fails after the user has paused once at position 4200. At present the listener returns true, videoPosition stays 4200, and the next onResume seeks the failed player to 4200 and starts it. With the new behaviour the error moves the state to VIDEO_FAILED, sets videoPosition to 0 and swaps the image in. The next onResume does nothing, and onDestroyView still calls release(true), because the view was prepared.

I set the position back to 0 on purpose. videoPosition is a field of the fragment, so it can outlive one view. If the view is built again and the video gets another try, seeking straight to the remembered spot could run into the same bad stretch of the file. Starting from the beginning is the safer attempt, and for a looping backdrop nobody misses the few seconds.

I considered retrying on every resume after a failure, and I decide against it. If the file is damaged, each return to the screen would hide the image, show an empty video view and then swap back, which looks worse than the image alone. Leaving the image up for the life of the view is calm and predictable. A newly built view goes through setupVideo again, so a passing problem is not held against the video forever.

Releasing the player directly inside the error listener is also tempting, since nothing will use it again. I avoid it, because tearing a player down from within its own callback can upset some player implementations, and I have no need to rely on this one coping. The existing release in onDestroyView is enough, provided that it also covers the failed state.

Timing inside the setup matters. Some video views report a source that cannot be opened synchronously, from within the call that sets the path. So the state has to be VIDEO before the view is prepared, or the error handler would ignore such an early report. For the same reason start() must check the state again after setVideoPath, otherwise it would start a video that has just been given up on and hidden.

The handler acts only when the state is VIDEO, so a second error from the same playback changes nothing. In onDestroyView I put the state back to IMAGE before releasing, keeping the old answer in a local variable. An error raised by the release itself is then ignored instead of switching views that are on their way out. It also means that the next setup begins from a clean state. I assume that the listener is called on the main thread, as is usual for such views, and that still has to be checked for this player.

One side effect is that the configuration is now consulted only when the background is set up. Today each lifecycle method asks again, so a setting that changed in between could leave a prepared player unreleased, or send calls to one that was never prepared. Following the recorded state removes that mismatch. I also have to confirm that staticBackground has its picture set in the layout whatever the configuration says; that is probably so, as the present code only toggles its visibility.

For a video that works, the sequence stays as it is: no default media controller, prepare, looping, the error listener, the optional cover when the id is not -1, then the path and start. The fallback reuses the same two visibility calls that the configured image gets. The bottom margin handling in setupVideo stays put, because it has nothing to do with the background. The common base fragment elsewhere in the program tests for AccountMainFragment by type, and that keeps working, since the class and its public members keep their names.

Tests should pin down four cases. A static configuration never prepares the video view. A video configuration with an empty path shows the image and makes no seekTo, start, pause or release call through a full lifecycle. A playback error shows the image, sets videoPosition to 0, makes later pause and resume calls inert and still leads to exactly one release(true). Finally, a healthy video that is paused at 4200 seeks to 4200 and starts again on resume. An error fired from inside setVideoPath deserves its own check that start() does not follow.

@@ -1,6 +1,8 @@
 /*
- * Main account screen. Behind its controls it plays either a looping background video or a static
- * image, as AccountConfig.isStaticBackground decides. It relays LoginViewModel events into the UI:
+ * Main account screen. Behind its controls it plays a looping background video or shows a static
+ * image. AccountConfig.isStaticBackground asks for the image outright; the image also stands in
+ * when there is no video to play or when playback fails, and backgroundState records which of
+ * these is the case. The fragment relays LoginViewModel events into the UI:
  * a waiting dialog, toasts, confirm and retry dialogs, navigation to the permission screen, and
  * finishing the activity. viewModel is fetched from the host activity in onAttach, so it must be
  * present before onViewCreated registers observers and sets the default country code. The playback
@@ -55,9 +57,31 @@
     public LoginViewModel viewModel;
     /**
      * Saved in onPause and sought to in onResume, so playback continues where it stopped; the
-     * first resume seeks to 0.
+     * first resume seeks to 0. A playback error sets it back to 0, so that a later attempt starts
+     * from the beginning.
      */
     public int videoPosition;
+
+    /**
+     * What really fills the screen behind the controls, which can differ from what AccountConfig
+     * asks for.
+     */
+    private enum BackgroundState {
+        /**
+         * The static image is shown and the video view has not been prepared.
+         */
+        IMAGE,
+        /**
+         * The video view is prepared and shown, and follows pause and resume.
+         */
+        VIDEO,
+        /**
+         * Playback failed, so the static image is shown; the video view still has to be released.
+         */
+        VIDEO_FAILED
+    }
+
+    private BackgroundState backgroundState = BackgroundState.IMAGE;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +98,12 @@
 
     @Override
     public void onDestroyView() {
-        // Every video call is guarded by the same flag; with a static background the video view is
-        // hidden and never prepared.
-        if (!AccountConfig.isStaticBackground()) {
+        // A failed video is released too, because it was prepared before it failed.
+        boolean videoPrepared = backgroundState != BackgroundState.IMAGE;
+        // Reset before releasing, so an error raised by the release is ignored and the next view
+        // starts from a clean state.
+        backgroundState = BackgroundState.IMAGE;
+        if (videoPrepared) {
             binding.videoView.release(true);
         }
         super.onDestroyView();
@@ -84,7 +111,8 @@
 
     @Override
     public void onPause() {
-        if (!AccountConfig.isStaticBackground()) {
+        // With the image on screen there is neither a position to keep nor a video to pause.
+        if (backgroundState == BackgroundState.VIDEO) {
             // The position is read before pausing, so onResume can seek back to it.
             videoPosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
@@ -95,7 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountConfig.isStaticBackground()) {
+        // A failed video is not retried here; the image stays until the view is built again.
+        if (backgroundState == BackgroundState.VIDEO) {
             // Seek comes before start so playback resumes at the saved position, not at the
             // beginning.
             binding.videoView.seekTo(videoPosition);
@@ -137,29 +166,11 @@
     }
 
     public final void setupVideo() {
-        if (!AccountConfig.isStaticBackground()) {
-            binding.staticBackground.setVisibility(View.GONE);
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.setMediaControllerDefault(false);
-            binding.videoView.prepare();
-            binding.videoView.setLoopPlay(true);
-            // The listener returns true for every error, reporting each playback error as handled.
-            binding.videoView.setOnErrorListener((player, what, extra) -> true);
-            // With an empty video path the view is prepared but gets no source and is not started;
-            // the cover is shown only when the cover id is not -1.
-            if (!TextUtils.isEmpty(UserManager.getVideoPath())) {
-                int coverId = UserManager.getCoverResId();
-                if (coverId != -1) {
-                    binding.videoView.setCoverScaleType(ImageView.ScaleType.FIT_XY);
-                    binding.videoView.setCoverDrawableId(coverId);
-                    binding.videoView.setShowCover(true);
-                }
-                binding.videoView.setVideoPath(UserManager.getVideoPath());
-                binding.videoView.start();
-            }
+        // The path is checked before any view is touched, so a missing video never hides the image.
+        if (shouldPlayVideo()) {
+            startVideoBackground();
         } else {
-            binding.staticBackground.setVisibility(View.VISIBLE);
-            binding.videoView.setVisibility(View.GONE);
+            showImageBackground();
         }
         if (!AccountConfig.compactLayout) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.bottomLayout.getLayoutParams();
@@ -168,6 +179,60 @@
                 binding.bottomLayout.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * A video is played only when the configuration allows it and there is a path to play.
+     */
+    private boolean shouldPlayVideo() {
+        return !AccountConfig.isStaticBackground()
+                && !TextUtils.isEmpty(UserManager.getVideoPath());
+    }
+
+    private void startVideoBackground() {
+        binding.staticBackground.setVisibility(View.GONE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        // Set before the view is prepared, so an error reported during setup is not ignored.
+        backgroundState = BackgroundState.VIDEO;
+        binding.videoView.setMediaControllerDefault(false);
+        binding.videoView.prepare();
+        binding.videoView.setLoopPlay(true);
+        // Every error counts as handled, because the static image takes over.
+        binding.videoView.setOnErrorListener((player, what, extra) -> {
+            onVideoError();
+            return true;
+        });
+        // The cover is shown only when the cover id is not -1.
+        int coverId = UserManager.getCoverResId();
+        if (coverId != -1) {
+            binding.videoView.setCoverScaleType(ImageView.ScaleType.FIT_XY);
+            binding.videoView.setCoverDrawableId(coverId);
+            binding.videoView.setShowCover(true);
+        }
+        binding.videoView.setVideoPath(UserManager.getVideoPath());
+        // Setting the path can already report an error, and then there is nothing to start.
+        if (backgroundState == BackgroundState.VIDEO) {
+            binding.videoView.start();
+        }
+    }
+
+    private void showImageBackground() {
+        binding.staticBackground.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a video that failed with the static image. The player is not released here, inside
+     * its own callback, but in onDestroyView.
+     */
+    private void onVideoError() {
+        // Repeated errors, and errors raised while the view is being destroyed, change nothing.
+        if (backgroundState != BackgroundState.VIDEO) {
+            return;
+        }
+        backgroundState = BackgroundState.VIDEO_FAILED;
+        videoPosition = 0;
+        showImageBackground();
     }
 
     @Override
